In the row filters popup, the same ten checkboxes are spelled out by hand four times: when the panel is disposed, when choices are applied, when they are loaded, and when defaults for new monitors are built. Adding a filter means extending all four, and forgetting one gives a checkbox that looks fine but is not saved, loaded or applied. Those four operations should all follow a single statement of which filters exist. Users should notice nothing: property keys, the order of saved defaults, and the handling of missing properties must stay as they are.

The panel ties each checkbox to a model property through its action command, and that part is sound: showExpiredOrders, for instance, carries "Show Expired Orders", and the same string is the key for reading and writing. What is weak is that nothing in the class says which checkboxes are filters. That knowledge exists only as ten near-identical statements or groups of statements, repeated in dispose, applyFilters, loadSettings and buildDefaultNode.

The repetition differs in weight from method to method. dispose has one removeActionListener call per checkbox. loadSettings has one setSelected call each, with a cast and a chained lookup. applyFilters has a lookup, a null check and a setValue. buildDefaultNode has the longest form: lookup, copyProperty, setValue and addChild, ten times over. Only the checkbox name varies inside each method, so a slip such as reading one box while looking up another box's key would be easy to make and hard to spot.

The failure that worries me most is omission, because it is quiet. If someone introduces an eleventh checkbox and misses applyFilters, the user unticks it, presses Ok and the setting never changes. If they miss buildDefaultNode, the saved defaults simply lack that element. If they miss loadSettings, the box shows its initial state instead of the model's value. None of these raises an error, and the compiler has nothing to say about any of them.

So I want one ordered collection of the filter checkboxes, filled when the layout is built, with the four methods walking it. I call it filterChecks and make it a private List of JCheckBox. The checkbox fields themselves stay as they are, with their names and package visibility, since other classes in the package may touch them and the mode switching probably still needs to address particular boxes.

I considered going further and creating the checkboxes through a factory method that also registers them. That would shorten the layout code, but it rewrites every construction block, including the pairing of a translated label with an untranslated key, and that pairing is the one thing here that must not drift. The duplication that can lose a user's choice lies in the four operations, so I keep to those and leave construction alone.

Another option is to discover the checkboxes by walking the component tree. That needs no list at all, but it makes the saved order depend on how the panels are nested, and any unrelated checkbox placed in the popup later would suddenly be treated as a filter property. An explicit list is duller and better: it can be read in one glance, and its order is deliberate.

The place to fill the list is in buildLayout, right after showExpiredOrders joins its panel, because that is the last of the ten to be created. List.of fits well. It gives a list nobody can alter afterwards, and it refuses null elements, so naming a field before its checkbox exists fails at once during construction rather than later inside a loop. The constructor has to build the layout before it loads settings, and the new field relies on that same order.

Order matters in buildDefaultNode, since it decides the sequence of elements in the container. Today the mode element comes first, then fills today, start-of-day, open trades, closed trades, working, rejected, canceled, cancel/replaced, suspended and expired. I list the checkboxes in exactly that sequence and leave the mode element written separately ahead of the loop. The mode holds a string rather than a Boolean and does not come from a checkbox, so folding it into the list would only complicate things.

The four methods treat a missing property differently, and a tidy-up could easily flatten that by accident. applyFilters skips a checkbox whose settings property is null. loadSettings calls getValue directly on the lookup result, so a missing property throws NullPointerException there. buildDefaultNode passes whatever it finds to copyProperty inside a try that catches Throwable. I keep one loop per method instead of a shared lookup helper, so each keeps its own rule.

Take a user who unticks the expired box while its settings property holds true. At present applyFilters reaches its last group, finds the property under "Show Expired Orders" and sets it to false. With the loop, the tenth pass takes showExpiredOrders, asks for the same key and sets the same false. If that property is absent, both forms do nothing for it, and the other nine are written regardless.

Now take the same missing property while building the defaults. The mode and the nine earlier checkboxes have already been added to the container when the lookup for the expired one gives null. copyProperty probably throws on null, in which case the catch is entered and the container is left with ten children, the mode plus nine filters. The loop adds elements in the same sequence within the same try, so it stops at the same point with the same ten. In loadSettings, likewise, the boxes before the missing one have already been set when the exception leaves the method.

I also keep the getSettings call inside the loops of applyFilters and buildDefaultNode instead of hoisting it into a local. Setting a value may well notify something in the model, and I would have to check whether the settings object can be replaced as a result. Asking for it each time costs nothing noticeable and preserves what happens now. loadSettings already holds the properties in a local, so its loop keeps using that.

The callers need no attention. RowFilterButton constructs the panel with itself as the argument and calls applyFilters once isAccepted returns true, and SaveDefaultSettingsTask calls buildDefaultNode; none of those signatures move. The comments do need some care: those on dispose and buildDefaultNode speak of ten checkboxes, a count that would go stale with the next filter, so they should refer to the list instead. The buildLayout comment should mention that it fills the list, since the other methods now depend on it.

A test should pin the mapping rather than the loops. With a model whose ten filter properties hold a mixed pattern of true and false, constructing the panel should show that pattern on the named checkboxes; flipping each box and calling applyFilters should flip exactly the property with its key. buildDefaultNode should yield eleven children with the mode first and the filters in the sequence above, and removing one settings property should leave applyFilters working for the rest. A new filter will still need its own field and its own construction, but after that a single entry in filterChecks brings it into all four operations.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,13 @@
     JCheckBox showExpiredOrders;
     
     /**
+     * Every filter checkbox, in the order in which buildDefaultNode writes them. dispose,
+     * applyFilters, loadSettings and buildDefaultNode all walk this list, so a checkbox left out
+     * of it is displayed but never loaded, applied or saved. buildLayout fills it.
+     */
+    private List<JCheckBox> filterChecks;
+    
+    /**
      * Exclusive through a ButtonGroup; a selected fillsPositionsRadio means the mode value
      * "fillsPositions", anything else means "openClosed".
      */
@@ -101,22 +109,14 @@
     }
     
     /**
-     * Detaches this panel from the ten checkboxes after the base class has disposed.
+     * Detaches this panel from every checkbox in filterChecks after the base class has disposed.
      */
     @Override
     public void dispose()
     {
         super.dispose();
-        showFillsToday.removeActionListener(this);
-        showStartOfDayPositions.removeActionListener(this);
-        showOpenTrades.removeActionListener(this);
-        showClosedTrades.removeActionListener(this);
-        showWorkingOrders.removeActionListener(this);
-        showRejectedOrders.removeActionListener(this);
-        showCanceledOrders.removeActionListener(this);
-        showCancelReplacedOrders.removeActionListener(this);
-        showSuspendedOrders.removeActionListener(this);
-        showExpiredOrders.removeActionListener(this);
+        for (var check : filterChecks)
+            check.removeActionListener(this);
     }
     
     /**
@@ -209,7 +209,8 @@
      * position group is a 2x1 grid with one row per mode, and each row is a radio button without
      * text followed by its two checkboxes, which serve as the radio's label. Every checkbox starts
      * checked, is transparent and registers this panel as its listener; loadSettings replaces the
-     * initial checked state right after.
+     * initial checked state right after. Once all checkboxes exist they are collected in
+     * filterChecks, which the loading, applying and saving code relies on.
      */
     void buildLayout()
     {
@@ -336,6 +337,20 @@
         showExpiredOrders.setOpaque(false);
         ordFilterPanel.add(showExpiredOrders);
         
+        // The single statement of which filters exist. The saved defaults follow this order, so
+        // append new filters rather than rearranging the existing ones.
+        filterChecks = List.of(
+                showFillsToday,
+                showStartOfDayPositions,
+                showOpenTrades,
+                showClosedTrades,
+                showWorkingOrders,
+                showRejectedOrders,
+                showCanceledOrders,
+                showCancelReplacedOrders,
+                showSuspendedOrders,
+                showExpiredOrders);
+        
         add(ordFilterPanel);
         
         buttonPanel = new RowFiltersPane();        
@@ -371,47 +386,12 @@
         var modeValue = fillsPositionsRadio.isSelected() ? "fillsPositions" : "openClosed";
         parent.model.setStringProperty("FP_OC_FILTERS", modeValue);
         
-        Property prop = null;
-        
-        prop = parent.model.getSettings().getProperty(showFillsToday.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showFillsToday.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showStartOfDayPositions.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showStartOfDayPositions.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showOpenTrades.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showOpenTrades.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showClosedTrades.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showClosedTrades.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showWorkingOrders.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showWorkingOrders.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showRejectedOrders.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showRejectedOrders.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showCanceledOrders.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showCanceledOrders.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showCancelReplacedOrders.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showCancelReplacedOrders.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showSuspendedOrders.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showSuspendedOrders.isSelected()));
-        
-        prop = parent.model.getSettings().getProperty(showExpiredOrders.getActionCommand());
-        if (prop != null)
-            prop.setValue(Boolean.valueOf(showExpiredOrders.isSelected()));        
+        for (var check : filterChecks)
+        {
+            Property prop = parent.model.getSettings().getProperty(check.getActionCommand());
+            if (prop != null)
+                prop.setValue(Boolean.valueOf(check.isSelected()));
+        }
     }
     
     /**
@@ -421,21 +401,11 @@
      */
     void loadSettings()
     {
-        // The postions filter
         PropertyContainer props = parent.model.getProperties();
-        showFillsToday.setSelected((Boolean) props.getProperty(showFillsToday.getActionCommand()).getValue());
-        showStartOfDayPositions.setSelected((Boolean) props.getProperty(showStartOfDayPositions.getActionCommand()).getValue());
-        
-        showOpenTrades.setSelected((Boolean) props.getProperty(showOpenTrades.getActionCommand()).getValue());
-        showClosedTrades.setSelected((Boolean) props.getProperty(showClosedTrades.getActionCommand()).getValue());
-                
-        // The orders filter        
-        showWorkingOrders.setSelected((Boolean) props.getProperty(showWorkingOrders.getActionCommand()).getValue());
-        showRejectedOrders.setSelected((Boolean) props.getProperty(showRejectedOrders.getActionCommand()).getValue());
-        showCanceledOrders.setSelected((Boolean) props.getProperty(showCanceledOrders.getActionCommand()).getValue());
-        showCancelReplacedOrders.setSelected((Boolean) props.getProperty(showCancelReplacedOrders.getActionCommand()).getValue());
-        showSuspendedOrders.setSelected((Boolean) props.getProperty(showSuspendedOrders.getActionCommand()).getValue());
-        showExpiredOrders.setSelected((Boolean) props.getProperty(showExpiredOrders.getActionCommand()).getValue());
+        
+        // The positions and orders filters
+        for (var check : filterChecks)
+            check.setSelected((Boolean) props.getProperty(check.getActionCommand()).getValue());
         
         // Only the exact string "fillsPositions" selects that mode; any other value, including
         // null, selects open/closed mode, so "openClosed" gives false.
@@ -455,7 +425,7 @@
     
     /**
      * Builds a "container" node with one element per filter property, the mode first and then the
-     * ten checkboxes in layout order. For each one, the property is looked up in the model's
+     * checkboxes in filterChecks order. For each one, the property is looked up in the model's
      * settings and copied through PropertyFactory. The copy gets the current control value rather
      * than src, and the copy is then converted to an element. Any failure is reported, and the
      * container is returned with whatever elements were added before it, possibly none. It is
@@ -479,55 +449,13 @@
             clone.setValue(modeValue);
             container.addChild(xmlFactory.propertyToElement(clone));
             
-            src = parent.model.getSettings().getProperty(showFillsToday.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showFillsToday.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showStartOfDayPositions.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showStartOfDayPositions.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showOpenTrades.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showOpenTrades.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showClosedTrades.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showClosedTrades.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showWorkingOrders.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showWorkingOrders.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showRejectedOrders.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showRejectedOrders.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showCanceledOrders.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showCanceledOrders.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showCancelReplacedOrders.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showCancelReplacedOrders.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showSuspendedOrders.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showSuspendedOrders.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
-            
-            src = parent.model.getSettings().getProperty(showExpiredOrders.getActionCommand());
-            clone = xmlFactory.copyProperty(src);
-            clone.setValue(Boolean.valueOf(showExpiredOrders.isSelected()));
-            container.addChild(xmlFactory.propertyToElement(clone));
+            for (var check : filterChecks)
+            {
+                src = parent.model.getSettings().getProperty(check.getActionCommand());
+                clone = xmlFactory.copyProperty(src);
+                clone.setValue(Boolean.valueOf(check.isSelected()));
+                container.addChild(xmlFactory.propertyToElement(clone));
+            }
         }
         catch(Throwable t)
         {
